The create-alarm screen has no clean way to hide the day picker. The binding receives the container row around the day table but throws it away, so the activity can only reach the bare table. Hiding that table leaves its surrounding row on screen as an empty strip. For alarms that do not repeat on chosen days, the whole day picker should be able to disappear and come back. Its rows should stay intact when it does. The activity should also be able to ask whether the picker is currently shown.

The binding class keeps typed references to the views of the create-alarm screen that the activity needs. The constructor takes a longer list than it stores. Two parameters, imgSnooze and llDays, are accepted and then dropped: they are never assigned to a field. For llDays that is a real gap. By its name and by where it sits in the parameter order, between llRepeat and daysView, it is the row that holds the day table.

The activity works with the day table only through daysView. It clears it with removeAllViews() and fills it with addView(row). To hide the days section today, the only handle it has is daysView itself. Setting daysView to GONE takes the table off the screen, but llDays stays VISIBLE, along with whatever padding, background or caption it carries. Nothing in the binding lets the activity reach that row, so it cannot hide the section cleanly.

The fix keeps what the constructor already receives. I store llDays in a public final field next to llRepeat, with the same visibility and finality as the other view fields, and assign it in the constructor right after llRepeat. The implementation subclass already passes llDays in its slot, because the parameter exists today. So the subclass needs no change, and the documented slot order stays as it is.

I do not want every caller to repeat the pairing of the row and the table, so I add a small helper, setDaysVisible(boolean). It picks View.VISIBLE or View.GONE and applies that same value to llDays and to daysView. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the layout space, and that would recreate the empty strip this change is meant to remove. I set both views rather than only llDays because the table is probably nested inside the row, but the binding does not enforce that. Setting both makes the result correct either way and costs one extra call.

A matching query, isDaysVisible(), returns whether llDays is VISIBLE. I base it on the container rather than the table because the container is what decides whether any space shows on screen. When the helper is used, the two views never disagree. If a caller still sets daysView directly, the query reports the state of the row, and that is the state the user actually sees.

I considered two other homes for this. One is a bound variable in the layout with an expression driving visibility, handled in executeBindings(). That means a new dirty bit, a new setter in the implementation and a layout change, which is a lot of wiring for something the activity decides imperatively anyway. It already calls setText and addView directly on these fields. The other is a method only on the implementation class. But the activity holds the abstract CreateGeneralAlarmBinding type, so it would need a cast. Putting the helper on the base class, next to the fields it touches, fits how the activity already talks to the binding.

Here is a concrete case. Suppose the user picks a repeat mode that has no day selection. Today the activity can call binding.daysView.setVisibility(View.GONE). Afterwards daysView reports GONE and llDays still reports VISIBLE, so the row remains. With the new lines, binding.setDaysVisible(false) leaves both views at GONE, and isDaysVisible() returns false. Switching back with setDaysVisible(true) returns both to VISIBLE, and isDaysVisible() returns true.

Visibility does not touch children, so the rows the activity added to daysView survive a hide and show. A later removeAllViews() and rebuild works the same whether the picker is hidden or shown, so the activity may rebuild while hidden and reveal afterwards. Nothing about the toolbar child binding, setContainedBinding, or the abstract setActivity contract changes. I leave imgSnooze alone, since keeping it serves no part of this feature.

No existing caller breaks. Every field the activity reads today keeps its name, type and value. Only a new field and two methods appear. The one new assumption is that llDays is non-null. For a view with an id in the layout, the implementation probably always supplies it, just as it does for daysView, which the activity already dereferences without a check. I add no null guard, to stay consistent with how the other view fields are treated.

The class header comment lists what the binding references, and it names the day table but not its container. I extend it to mention the container and that the day picker can be shown or hidden as a whole, so the comment stays true. The new field and methods get short doc comments in the same tone as the existing ones.

A test should cover three things. After setDaysVisible(false), both llDays and daysView report GONE and isDaysVisible() is false. After setDaysVisible(true), both report VISIBLE and the query is true. The child count of daysView is the same before and after a hide-and-show round trip. A further check that llDays is the same instance as the row passed to the constructor guards against the field going unassigned again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the create-general-alarm screen. It stores the bound activity and typed
  * references to the ad container, volume slider, label field, toolbar child binding, repeat, sound
- * and snooze rows, the day table and the value labels. CreateGeneralAlarmBindingImpl fills the
+ * and snooze rows, the day table with its container row and the value labels. It can also show or
+ * hide the day picker as a whole. CreateGeneralAlarmBindingImpl fills the
  * constructor from its bindings array and implements setActivity. These fields are the views whose
  * text that class fills from the activity and on which it attaches listeners.
  */
@@ -38,6 +39,12 @@
     public final ToolbarBinding toolbarBinding;
 
 	public final LinearLayout llRepeat;
+
+	/**
+	 * Container row of the day picker. Kept so the picker can be hidden as a whole when the alarm
+	 * does not repeat on chosen days, without leaving an empty row on screen.
+	 */
+	public final LinearLayout llDays;
 
     public final TableLayout daysView;
 
@@ -82,6 +89,7 @@
         // toolbarBinding.
         setContainedBinding(this.toolbarBinding);
 		this.llRepeat = llRepeat;
+		this.llDays = llDays;
 		this.daysView = daysView;
 		this.llSound = llSound;
 		this.llSnooze = llSnooze;
@@ -92,6 +100,24 @@
 	}
 
 	/**
+	 * Shows or hides the day picker. The container row and the day table switch together between
+	 * VISIBLE and GONE, so no empty row is left behind when the picker is hidden. The day table
+	 * keeps its rows, so showing it again needs no rebuild.
+	 */
+	public void setDaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llDays.setVisibility(visibility);
+		daysView.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports whether the day picker's container row is currently VISIBLE.
+	 */
+	public boolean isDaysVisible() {
+		return llDays.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The implementation stores the activity and marks bit 0x2, so executeBindings() pushes the activity's
 	 * fields into the views.
 	 */
